The canvas-state tests check each transition once, but they miss what matters most at runtime. Every pen stroke asks the current state for its next state, so a long drawing session should reach the after-draw state on the first stroke and then keep getting that same object back. Nothing pins this down across many strokes or from every starting state. The transition table itself is also fragile: a row with a stray extra cell or a missing state row passes unnoticed, and a mistyped state name fails with a bare index error.

The test describes the state machine as a whitespace-separated table. For each row it splits the text, builds the state named in the first cell by reflection, and walks `Action.values()`, reading the cell at `ordinal() + 1`. A "-" means `getNextState` must return the very same instance (`assertSame`). Any other name is resolved through `STATES.get(NAMES.indexOf(next))` and compared by class. A second test prints the three button flags for every name.

The busiest path in the drawing screen is almost certainly the stroke. Each stroke is reported as `FIRST_DRAW` on a clean canvas or `DRAW` on a dirty one. The table says every clean state goes to DD on `FIRST_DRAW`, DU, DR and DS go to DD on `DRAW`, and DD keeps itself on `DRAW`. So after one stroke, every later stroke should hand back the same object, with no new state allocated per stroke. The table checks each of those cells once, from a fresh instance. It never follows the chain: it does not check that the DD reached from, say, DS stays the same instance through many strokes. I want a test that starts from every state, applies the first stroke, asserts the class is `DirtyCanvasAfterDrawState`, then feeds `DRAW` to the result a thousand times and asserts with `assertSame` that the same object comes back each time. The test uses `name.startsWith("C")` to choose between `FIRST_DRAW` and `DRAW`, which matches the naming in `NAMES`, where every clean state starts with C and every dirty one with D.

Checking the thousand-stroke chain is better than adding more "-" cells or a timing loop. Timings are flaky in unit tests. Identity over a long chain is exactly the property that keeps the per-stroke path allocation-free, and it needs nothing beyond `getNextState`.

The table has gaps of its own. If a row gains a stray cell, the extra text is never read, because the loop stops at the last action. If a row loses a cell, the failure is an `ArrayIndexOutOfBoundsException` on the last action rather than a clear message. Nothing checks that every state in `NAMES` has a row, so a deleted row would pass silently. A typo such as "DX" makes `NAMES.indexOf` return -1, and `STATES.get(-1)` throws an unexplained index error. I plan four fixes. Each row's cell count must equal `Action.values().length + 1`, with the row text as the message. The first cells are collected into a list that must equal `NAMES`, so there is one row per state, in order. A small `stateClass` lookup asserts the name is known before indexing, and both `state()` and the table comparison use it. These need `ArrayList` and `assertTrue` imports.

Two examples. The DD row splits into 12 cells: the name plus 11 actions, since the comment lists eleven and so `Action.values().length` is 11. It passes today and passes the new count check. The same row with a twelfth action cell added by mistake passes today because the cell is ignored, and now fails on "expected 12 but was 13". In the stroke test, starting from DS, `DRAW` gives a new DD instance, and each of the next thousand `DRAW` calls must return that instance. Starting from C, `FIRST_DRAW` gives DD and the same holds.

None of the existing assertions loosen. Every "-" cell is still checked with `assertSame`, every named cell is still compared by class, and the button string is unchanged. Besides the new test, the only behaviour that changes is that a malformed table now fails, with a message that says what is wrong. Because the new test reads states only through `NAMES` and `state()`, adding a state later means adding its row, its name and its class in `STATES`; if its first stroke did not lead to DD, the test would say so by name.

@@ -4,11 +4,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The canvas-state rules behind the drawing screen's New, Reset and Save buttons. */
 public class CanvasStatesTest {
@@ -17,8 +19,14 @@
             CleanCanvasState.class, CleanCanvasAfterUndoState.class, CleanCanvasAfterRedoState.class, CleanCanvasAfterResetState.class,
             DirtyCanvasAfterDrawState.class, DirtyCanvasAfterUndoState.class, DirtyCanvasAfterRedoState.class, DirtyCanvasAfterSaveState.class);
 
+    private static Class<? extends AbstractCanvasState> stateClass(String name) {
+        int index = NAMES.indexOf(name);
+        assertTrue("unknown state " + name, index >= 0);
+        return STATES.get(index);
+    }
+
     private static AbstractCanvasState state(String name) throws Exception {
-        return STATES.get(NAMES.indexOf(name)).getDeclaredConstructor().newInstance();
+        return stateClass(name).getDeclaredConstructor().newInstance();
     }
 
     // The next state for each action, in Action order (FIRST_DRAW, DRAW, RESET, UNDO_FIRST_DRAW,
@@ -35,18 +43,22 @@
                 "DU -  DD CX CU -  CU DR CR C  DS -",
                 "DR -  DD CX CU DU -  -  CR C  DS -",
                 "DS -  DD CX CU DU -  DR CR C  -  -"};
+        List<String> rows = new ArrayList<>();
         for (String row : table) {
             String[] cells = row.split(" +");
+            assertEquals(row, Action.values().length + 1, cells.length);
+            rows.add(cells[0]);
             AbstractCanvasState state = state(cells[0]);
             for (Action action : Action.values()) {
                 String next = cells[action.ordinal() + 1];
                 if (next.equals("-")) {
                     assertSame(cells[0] + " " + action, state, state.getNextState(action));
                 } else {
-                    assertEquals(cells[0] + " " + action, STATES.get(NAMES.indexOf(next)), state.getNextState(action).getClass());
+                    assertEquals(cells[0] + " " + action, stateClass(next), state.getNextState(action).getClass());
                 }
             }
         }
+        assertEquals("one row per state, in order", NAMES, rows);
     }
 
     // New drawing, Reset and Save: off on a clean canvas, on on a dirty one, Save off once saved.
@@ -60,4 +72,20 @@
         }
         assertEquals(" C000 CU000 CR000 CX000 DD111 DU111 DR111 DS110", buttons.toString());
     }
+
+    // Every pen stroke goes through getNextState: the first stroke (FIRST_DRAW on a clean canvas, DRAW on a
+    // dirty one) lands on DD, and every further stroke must hand back that very object, not a new one.
+    @Test
+    public void strokesSettleOnOneStateObject() throws Exception {
+        for (String name : NAMES) {
+            Action firstStroke = name.startsWith("C") ? Action.FIRST_DRAW : Action.DRAW;
+            AbstractCanvasState drawing = state(name).getNextState(firstStroke);
+            assertEquals(name + " " + firstStroke, DirtyCanvasAfterDrawState.class, drawing.getClass());
+            AbstractCanvasState next = drawing;
+            for (int stroke = 1; stroke <= 1000; stroke++) {
+                next = next.getNextState(Action.DRAW);
+                assertSame(name + " stroke " + stroke, drawing, next);
+            }
+        }
+    }
 }
